Today the only way to withdraw queued events is to reset the whole job: preemptAndReset cancels the job and drops every handler's pending events. A handler that is being torn down needs to withdraw only its own pending events, leaving the other handlers' queued work in place.

The job keeps two parallel lists, eventHandlerQueue and eventQueue. An entry at one index in each list forms a handler/event pair. Both lists change only under the eventHandlerQueue lock. queueEventHandler appends a pair, and run removes pairs from the front. The only other way to change the queue is preemptAndReset, which calls cancel(), may join the running job, and then clears both lists completely. A component that only wants to stop its own handler from receiving queued events therefore has two poor choices. It can wipe everyone's pending events and interrupt the job, or it can leave its events queued and let run call asyncHandleEvent on a handler that no longer expects them.

I want a public method that removes every pending pair whose handler is a given object and returns how many were removed. It must not cancel the job and must not touch other handlers' entries. I considered marking the events with the isStale property instead, since run already skips those. That would mean writing a property onto event objects that may be shared, including ServerEvent.DUMMY, which every null event maps to. Removing the pairs directly is cleaner and keeps the queue short.

To keep the lists aligned, I walk both with a pair of iterators and advance them in lockstep. When a handler matches, I remove through both iterators. All of this happens inside synchronized (this.eventHandlerQueue), the same lock that queueEventHandler and run use. A pair that run has already taken out is beyond reach, so a call in progress is not interrupted. That is what a caller should expect from "withdraw pending events". I match by identity (==) because handlers are registered as objects, not values. This also handles a null handler without an exception. Iterator requires a new import.

For example, say the queue holds A:e1, B:e2, A:e3. The only option today is preemptAndReset, which leaves the queue empty and cancels the job, so B:e2 is lost too. With the new method, removing A returns 2 and leaves B:e2 queued, and the job keeps running. A test should check the returned count, that the surviving pairs keep their order and stay paired, and that calling the method for a handler with nothing queued returns 0.

@@ -7,6 +7,7 @@
  */
 package com.ti.dvt.debug.server.extensions.events;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Drops every queued event that belongs to the given handler. The events of other handlers
+	 * stay queued in their order, and the job is not cancelled. An event that run has already
+	 * taken from the queue is not affected.
+	 *
+	 * @return the number of events dropped
+	 */
+	public int removeQueuedEvents(DebugServerEventHandler handler) {
+		int removed = 0;
+		synchronized (this.eventHandlerQueue) {
+			Iterator<DebugServerEventHandler> handlers = this.eventHandlerQueue.iterator();
+			Iterator<ServerEvent> events = this.eventQueue.iterator();
+			while (handlers.hasNext()) {
+				events.next();
+				if (handlers.next() == handler) {
+					handlers.remove();
+					events.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void preemptAndReset(boolean block) {
 		boolean preempted = cancel();
